The product/order bean keeps its order and payment amounts as raw strings and gives no way to treat them as numbers. Every screen that shows or compares an amount has to parse it by hand. The payment screen, for example, checks for an empty string and then calls a parse that still throws on whitespace or malformed text. The price-off between the order amount and the paid amount is never derived at all.

The bean should offer the two amounts as exact decimal values, plus the difference between them. Values that are missing or unparseable should come back as absent rather than crashing. The stored strings must stay untouched.

Right now the bean is a plain holder. order_amount and payment_amount are String fields with getOrder_amount and getPayment_amount returning them unchanged. The comment above payment_amount says outright that any arithmetic is the caller's job and that an unset amount is null rather than zero. The class header goes further and promises plain accessors with no conversion or checks. So whoever needs a number gets a string and has to decide alone how to turn it into money.

That decision is already made badly in at least one place. The payment mode screen checks TextUtils.isEmpty on getOrder_amount and otherwise feeds the string to Double.parseDouble before formatting it to two decimals. An empty string is caught. A string of spaces, or something like "12,50", passes the emptiness check and then throws NumberFormatException out of a UI callback. Double is also the wrong type for money: "0.1" and "0.2" summed as doubles are not exactly 0.3. Any discount computed that way inherits the error.

The need sits in this class because the amounts belong to it. The privileges field suggests the server sends some offer or reduction, and the natural figure to show beside it is order amount minus payment amount. Nothing in the bean computes that today, so every caller wanting it would repeat the parsing twice and then subtract.

I want three public helpers and one private parser. orderAmountAsDecimal and paymentAmountAsDecimal return BigDecimal or null. discountAmount returns order minus payment, or null when either side is unusable. A private static parseAmount does the real work. It returns null for a null input, trims the text, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null instead of propagating. The getters and setters stay exactly as they are, so callers keep receiving the raw strings they get today.

I deliberately avoid the get prefix on the new methods. The existing accessors mirror the snake_case fields, and the bean is filled through a Gson TypeToken in the web activity. Gson works on fields, and I add no fields, so the wire format and any cached JSON are unaffected. Still, a bean-introspecting tool would treat getOrderAmountValue as a new property. Names like orderAmountAsDecimal keep these helpers clearly apart from the data accessors.

I also considered an alternative the code itself hints at: returning double, to match what the payment screen already does. I reject it because that would bless floating point for currency. BigDecimal keeps the scale of the input, so "88.50" stays 88.50 and a subtraction does not lose cents. A caller that really wants a double can still call doubleValue on the result. Returning zero for an unset amount would also be wrong, because the existing comment draws a real line between null and zero, and a missing payment amount is not a free order. Null preserves that distinction.

Take two examples. With order_amount "100.00" and payment_amount "88.50", the present code offers only the strings. Under the new helpers, orderAmountAsDecimal gives 100.00, paymentAmountAsDecimal gives 88.50 and discountAmount gives 11.50, with scale 2 kept. With order_amount " 30 " and payment_amount null, the screen's pattern today passes the isEmpty check and Double.parseDouble receives " 30 ". Whether that trims depends on the parser. The new orderAmountAsDecimal gives 30 after trimming, paymentAmountAsDecimal gives null, and discountAmount gives null because one side is missing.

Some edge cases need a decision. If the payment exceeds the order, the subtraction goes negative. I leave it unclamped and say so in the comment, because hiding such a value would mask a server inconsistency. Exponent forms such as "1E+2" parse under BigDecimal's grammar, which I accept as valid numbers. Comma decimals and currency symbols yield null rather than a guess. The parser is static and touches no state, so calling the helpers never changes the bean.

Two comments become false once these helpers exist. The class header says the bean adds only plain accessors with no conversion or checks; it has to mention the parsing helpers and the difference. The comment above payment_amount tells callers to parse amounts themselves; it should keep the point that unset means null, not zero, and point to the helpers instead. The one new import is java.math.BigDecimal, placed above the existing project import. toString stays as it is and continues to print the raw strings under the ProductBean label.

A unit test should pin the following: "100.00" minus "88.50" equals 11.50 with scale 2. Null, "" and "   " each give null from both amount helpers. A non-number such as "abc" gives null and does not throw. discountAmount is null whenever either amount is missing. A payment larger than the order gives a negative result. The test should also check that getOrder_amount and getPayment_amount still return the exact strings that were set, surrounding spaces included, so switching the payment screen to the new helpers later is a pure choice for that caller.

@@ -1,8 +1,11 @@
 /*
  * Data holder for an order or payment record whose fields, amounts included, are all kept as
- * strings; it extends AMBaseDto and adds only plain accessors with no conversion or checks.
+ * strings; it extends AMBaseDto and adds plain accessors plus read-only helpers that parse the
+ * two amount fields into decimals and give the difference between them.
  */
 package com.ixreria.bean.v2;
+
+import java.math.BigDecimal;
 
 import com.ixreria.bean.AMBaseDto;
 
@@ -17,8 +20,9 @@
 	private String order_id;
 	private String package_name;
 	/**
-	 * Amounts are strings, so any arithmetic needs the caller to parse them first; an unset amount
-	 * is null, not zero.
+	 * Amounts are kept as strings exactly as received; an unset amount is null, not zero. Use
+	 * orderAmountAsDecimal, paymentAmountAsDecimal and discountAmount for arithmetic instead of
+	 * parsing by hand.
 	 */
 	private String payment_amount;
 	private String privileges;
@@ -38,6 +42,13 @@
 		return order_amount;
 	}
 
+	/**
+	 * Returns order_amount as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal orderAmountAsDecimal() {
+		return parseAmount(order_amount);
+	}
+
 	public String getOrder_id() {
 		return order_id;
 	}
@@ -48,6 +59,13 @@
 
 	public String getPayment_amount() {
 		return payment_amount;
+	}
+
+	/**
+	 * Returns payment_amount as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal paymentAmountAsDecimal() {
+		return parseAmount(payment_amount);
 	}
 
 	public String getPrivileges() {
@@ -107,6 +125,38 @@
 	}
 
 	/**
+	 * Returns order_amount minus payment_amount, or null when either amount cannot be parsed.
+	 * The result is not clamped, so a payment larger than the order gives a negative value.
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal order = orderAmountAsDecimal();
+		BigDecimal payment = paymentAmountAsDecimal();
+		if (order == null || payment == null) {
+			return null;
+		}
+		return order.subtract(payment);
+	}
+
+	/**
+	 * Parses an amount string, ignoring surrounding whitespace. Returns null instead of throwing
+	 * when the text is null, blank or not a valid number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Prints under the label ProductBean and leaves out package_name.
 	 */
 	@Override
